Every check in the fast-click helper uses the same fixed one-second window, and callers have no way to choose another. Some actions need a longer guard: recharge, login and registration can start a network request that takes longer than a second. Others, such as list items on the home screen, would do better with a shorter one. Callers should be able to give their own window in milliseconds for the global check, the view-id check, the view check and the tag check. Every existing call must keep today's one-second behaviour.

Today FastClickUtil has three trackers: one global timestamp in lastClickTime, one SparseArray keyed by view id, and one HashMap keyed by string tag. All of them compare the gap since the last recorded click against the single constant FAST_CLICK_DELAY_TIME, which is 1000. The global check calls a gap of 1000 or more not fast. The view-id check calls a gap strictly below 1000 fast. The tag check calls a missing entry or a gap of 1000 or more not fast. Every check records the current time whether it reports fast or not.

The fixed window is the gap. The activities for recharge, identity certification, login/register and the login dialog all guard through the global isFastClick(). Those screens probably start requests that can easily outlast a second, so a user who taps again after 1.2 seconds gets through while the first request is still running. The home fragment guards eleven checks by tag, including one whose tag carries the hot-list position. There a second may be longer than a deliberate double navigation needs. The only way to change the window now is to change the constant, and that would move every caller at once.

I want each of the four public checks to have a sibling that takes the window as a long in milliseconds. The existing signatures stay and simply pass FAST_CLICK_DELAY_TIME to the new ones, so nothing already written changes behaviour. The old bodies move into the new methods, and each comparison uses the parameter in place of the constant. The comparisons keep their exact form: >= for the global and tag checks, < for the view-id check. A gap exactly equal to the window keeps being treated the way it is treated today.

Naming needs some care for the global check. The obvious overload, isFastClick(long), would collide in practice with isFastClick(int viewId). A call like isFastClick(500) would bind to the view-id version, because an int argument matches int exactly before it widens to long. A caller who meant "global check with half a second" would silently get "view id 500 with one second". So the global variant gets its own name, isFastClickWithin(long intervalMs). The view, view-id and tag variants can be plain two-argument overloads: isFastClick(int, long), isFastClick(View, long) and isFastClickByTag(String, long). Their first argument types differ, and none of them collides with an existing one-argument form. Inside the delegating isFastClick(int viewId), the call isFastClick(viewId, FAST_CLICK_DELAY_TIME) can only resolve to the int/long version, because an int never converts to View.

I considered a setter that changes the window globally instead. It would be shared mutable state across unrelated screens, and a screen that raised it would change the guard for every other screen. A per-call argument keeps the choice next to the click it protects. It also leaves the constant as the single default.

The edge cases follow from the comparisons. With a window of 0 or less, the global and tag checks see a gap that is always at least the window, so they never report fast. The view-id check never finds a gap below the window either. A zero window therefore turns the guard off, and that is a reasonable reading. The timestamps are still recorded, as they are now. The null rules stay: a null view or a null tag is reported as fast, whatever the window. The new View overload carries that null check, and the one-argument View method only delegates to it. One subtlety I should state rather than hide is that the slot is shared. A tag, a view id or the global timestamp checked with different windows on different calls still has only one last-click time. The window only decides how that one gap is judged. clear() resets all three trackers as before, so the test driver's reset still works.

Two examples make this concrete. Suppose a tag is first seen at time T, and the same tag is checked again at T+1500. Under the present lines the second call gives false, because 1500 >= 1000. With isFastClickByTag(tag, 2000), the second call gives true, because 1500 is below 2000. For the global check, take taps at 0, 800 and 1900 ms after a first pass. The default still gives fast at 800 and not fast at 1900, because 1100 >= 1000. With isFastClickWithin(500), the tap at 800 is not fast (800 >= 500), and neither is the one at 1900.

The header comment says the utility uses a 1000 ms window. That becomes false, so it should say 1000 ms is the default and each check can take its own window. The first-call comment inside the global method gives example timings. Those now describe only the default window, so it should say so. No caller changes. Callers that want a different window can adopt the new forms one by one.

A test should pin three things. The one-argument forms behave exactly as before, including the boundary where a gap of exactly the window is not fast for the tag check. A custom window flips the result for a gap lying between the default and the custom value. A zero window never reports fast. Each case should start from clear() so the static state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Suppresses repeated clicks by comparing the current time with the last recorded click, using a
- * 1000 ms window. Three independent trackers exist: one global timestamp, one per view id and one
+ * 1000 ms window by default; every check also has a variant that takes its own window in
+ * milliseconds. Three independent trackers exist: one global timestamp, one per view id and one
  * per string tag. Each is updated on every check, fast or not, so a steady run of taps closer than
  * the window stays blocked. clear() resets all three.
  */
@@ -25,11 +26,20 @@
     private final static Map<String, Long> sTagClickTimeMap = new HashMap<>();
     
     public static boolean isFastClick() {
+        return isFastClickWithin(FAST_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 全局防重复点击，使用自定义的时间间隔
+     * @param intervalMs 时间间隔（毫秒），小于等于0时不拦截
+     * @return
+     */
+    public static boolean isFastClickWithin(long intervalMs) {
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        // On the first call lastClickTime is 0, so the click passes; taps at 0, 800 and 1900 ms
-        // then give fast at 800 and not fast at 1900 (gap 1100).
-        if ((curClickTime - lastClickTime) >= FAST_CLICK_DELAY_TIME) {
+        // On the first call lastClickTime is 0, so the click passes; with the default window, taps
+        // at 0, 800 and 1900 ms then give fast at 800 and not fast at 1900 (gap 1100).
+        if ((curClickTime - lastClickTime) >= intervalMs) {
             flag = false;
         } else {
             flag = true;
@@ -44,10 +54,20 @@
      * @return
      */
     public static boolean isFastClick(int viewId) {
+        return isFastClick(viewId, FAST_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 防止View重复点击，使用自定义的时间间隔
+     * @param viewId
+     * @param intervalMs 时间间隔（毫秒），小于等于0时不拦截
+     * @return
+     */
+    public static boolean isFastClick(int viewId, long intervalMs) {
         long curTime = System.currentTimeMillis();
         // Views sharing an id share one slot; an unseen id defaults to 0 and so passes.
         long lastClickTime = sViewClickTimeArray.get(viewId, 0L).longValue();
-        if (curTime - lastClickTime < FAST_CLICK_DELAY_TIME) {
+        if (curTime - lastClickTime < intervalMs) {
             //如果距离上一次点击时间小于 间隔时间，说明是快速点击
             sViewClickTimeArray.put(viewId, curTime);
             return true;
@@ -57,16 +77,24 @@
     }
 
     public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_DELAY_TIME);
+    }
+
+    public static boolean isFastClick(View view, long intervalMs) {
         // A null view, like a null tag below, is reported as a fast click (true).
         if (view == null) return true;
-        return isFastClick(view.getId());
+        return isFastClick(view.getId(), intervalMs);
     }
 
     public static boolean isFastClickByTag(String tag) {
+        return isFastClickByTag(tag, FAST_CLICK_DELAY_TIME);
+    }
+
+    public static boolean isFastClickByTag(String tag, long intervalMs) {
         if (tag == null) return true;
         final long curTime = System.currentTimeMillis();
         Long lastTime = sTagClickTimeMap.get(tag);
-        if ((lastTime == null || (curTime - lastTime) >= FAST_CLICK_DELAY_TIME)) {
+        if ((lastTime == null || (curTime - lastTime) >= intervalMs)) {
             sTagClickTimeMap.put(tag, curTime);
             return false;
         }
